The in-app update tests only cover the happy path. One helper always fakes an available update that allows IMMEDIATE, and the two tests built on it check that a flow starts, is retried after a cancel, and resumes when a refresh is pending. Nothing checks the opposite cases. With no update, with an update that only allows FLEXIBLE, with a cancel under some other request code, or with a resume that has no refresh pending, the app must start no update flow. A regression there would push an update screen on users at the wrong moment, and no test would catch it. These negative cases should be covered as well.

The update tests in this class rest on `RecordingUpdates`, a subclass of Play Core's `FakeAppUpdateManager`. It overrides `startUpdateFlowForResult` and stores the request code only when the type is `AppUpdateType.IMMEDIATE`, then passes the call on to the fake. `startWithUpdate` starts the activity and builds the fake. It calls `setUpdateAvailable(2, AppUpdateType.IMMEDIATE)`, swaps the fake into `activity.controller.updateClient`, calls `checkForUpdate` and idles the looper. Both update tests go through that one helper, so every update test begins from an available immediate update.

That leaves the suite unable to say anything about the conditions under which no flow should start. `availableUpdateStartsImmediateFlowAndCancelRetries` shows that a cancel under 1001 brings the flow back. It does not show that only 1001 does so. `resumeWithRefreshResumesUpdateInProgress` shows that a resume with `needsRefresh` set picks the update up again. It does not show that the flag is what gates this. No test runs the check against a fake that reports no update at all, or against one that allows only the flexible type. A listener that started the flow unconditionally, or that ignored the request code, would pass every current test.

The fake also cannot see everything the activity might do. Because `requestCode` is written only for IMMEDIATE starts, a stray FLEXIBLE start leaves no trace. I give `RecordingUpdates` a second field, `flowsStarted`, which counts every call to the overridden method whatever its type. The existing `requestCode` field keeps its meaning and its comment stays true. The counter only adds a way to say "nothing started at all". The class comment mentions only the immediate request code, so it has to name the counter too.

For the setup I keep `startWithUpdate()` with no arguments, so the two existing tests read exactly as they do now. I add an overload that takes the allowed update type, plus a `startWithoutUpdate` that calls `setUpdateNotAvailable` on the fake. The common tail becomes a small `check` helper: swap the client, call `checkForUpdate`, idle, return the fake. The comments about why the swap happens after `start` and why the idle is needed move with those lines unchanged. I considered giving each new test its own inline copy of the swap-and-check sequence. That would copy the same comment-bearing lines four times and let them drift apart, and the file already prefers small private helpers such as `start`, `idle` and `assertShown`.

I also considered passing a nullable type to one helper, with null meaning no update. Two named helpers read better at the call site, and they match how the fake itself separates `setUpdateAvailable` from `setUpdateNotAvailable`. The no-argument `startWithUpdate` keeps the comment about version code 2 with IMMEDIATE allowed, because that is where that choice is still made.

Take the current helper as the first example. The fake reports version code 2 with IMMEDIATE allowed. The activity's listener starts the flow, so `requestCode` is 1001 and `isImmediateFlowVisible()` is true. With the counter in place, `flowsStarted` is 1 at that point. After `userRejectsUpdate` and a cancel under 1001, the flow shows again, so the counter reads 2. I add both counts to the existing test. That is a sharper version of what it already asserts, and none of its current checks is dropped.

For the second example, take the new `startWithoutUpdate`. The fake reports no update, so after the check and idle I expect `flowsStarted` to be 0, `requestCode` to be 0 and no immediate flow visible. In the same test I then set `needsRefresh`, pause and resume. I expect the flag to be cleared, as the existing resume test already requires, and still no flow started, since there is nothing in progress to resume.

The flexible case uses `startWithUpdate(AppUpdateType.FLEXIBLE)`. The existing helper comment ties the start of the flow to IMMEDIATE being allowed. So an update that allows only FLEXIBLE should leave `flowsStarted` at 0 and `isImmediateFlowVisible()` false. I assert on the counter rather than only on `requestCode`, because `requestCode` would stay 0 even if the activity wrongly started a flexible flow. Catching that is the reason the counter exists.

For the request-code case I start with an available update and have the user reject it, just like the existing retry test. Then I reset `requestCode` to 0 and deliver `RESULT_CANCELED` under 1002 instead of 1001. After idling, the immediate flow must not be visible and `requestCode` must still be 0. This pins down that the retry in the existing test really depends on the code 1001 and not on any cancel reaching the activity.

For the resume gate I mirror `resumeWithRefreshResumesUpdateInProgress` but leave `needsRefresh` false. `resetState` already sets it false before every test. The user accepts, `requestCode` is reset to 0, and the controller pauses and resumes. The flag stays false and `requestCode` stays 0. Together with the existing test, this shows the flag is the switch. In the existing test I also assert that `flowsStarted` reaches 2 after the resume: one start from the check, one from the resume.

A few details need care. The resets of `requestCode` to 0 must happen after the initial check, because that is what records 1001; `userAcceptsUpdate` and `userRejectsUpdate` only change the fake's state and do not start anything. Every new test idles after the action that can queue listener work, as the existing ones do, so a "nothing happened" result is not simply a listener that never ran. `flowsStarted` is incremented before the call is passed on, like `requestCode`, so a start the fake refuses still counts. That is the stricter reading for tests that expect zero.

Nothing outside the update section changes. Static state is still reset in `resetState`, and `needsRefresh` is among the fields it clears, so the new resume tests do not leak into others. The header comment at the top of the class describes the update tests as putting a recording fake in place of the real manager. I extend it by one sentence saying that they also cover the cases where no flow may start, so the overview still matches the file.

I leave the permission, rate-sheet and tab tests alone. They have their own gaps, but this change has one purpose: making the update-flow coverage two-sided. The fake, the helpers and the tests all change only to serve that.

@@ -5,7 +5,8 @@
  * which would otherwise carry over between tests in the same process. Visibility is checked with
  * assertShown: its first view must be VISIBLE and the rest GONE. Dialogs are reached through
  * ShadowDialog.getLatestDialog, and the update tests put a recording FakeAppUpdateManager in place
- * of the real manager.
+ * of the real manager. Those tests cover both sides: when a flow must start, and when no update,
+ * a flexible-only update, a foreign request code or a resume without refresh must start none.
  */
 package com.ixrolia.blackwallpaper;
 
@@ -217,6 +218,10 @@
          * Stays 0 until an IMMEDIATE flow starts; tests reset it to 0 to detect a later start.
          */
         int requestCode;
+        /**
+         * Counts every flow started, whatever its type, so that a FLEXIBLE start is caught too.
+         */
+        int flowsStarted;
 
         RecordingUpdates(Activity activity) {
             super(activity);
@@ -224,19 +229,36 @@
 
         @Override
         public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
-            // Only IMMEDIATE flows are recorded, and the call still reaches the fake so its flow
-            // state changes.
+            // Every start is counted, only IMMEDIATE flows record their code, and the call still
+            // reaches the fake so its flow state changes.
+            flowsStarted++;
             if (type == AppUpdateType.IMMEDIATE) this.requestCode = requestCode;
             return super.startUpdateFlowForResult(info, type, activity, requestCode);
         }
     }
 
     private RecordingUpdates startWithUpdate() {
-        start();
-        RecordingUpdates fake = new RecordingUpdates(activity);
         // Version code 2 with IMMEDIATE allowed, so a CHECK listener sees an available update and
         // starts the flow.
-        fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        return startWithUpdate(AppUpdateType.IMMEDIATE);
+    }
+
+    private RecordingUpdates startWithUpdate(int allowedType) {
+        start();
+        RecordingUpdates fake = new RecordingUpdates(activity);
+        fake.setUpdateAvailable(2, allowedType);
+        return check(fake);
+    }
+
+    private RecordingUpdates startWithoutUpdate() {
+        start();
+        RecordingUpdates fake = new RecordingUpdates(activity);
+        // Reports no update at all, so the check must have nothing to start.
+        fake.setUpdateNotAvailable();
+        return check(fake);
+    }
+
+    private RecordingUpdates check(RecordingUpdates fake) {
         // Swapped in after start, so the explicit checkForUpdate below is the one that uses the
         // fake.
         activity.controller.updateClient = fake;
@@ -251,11 +273,49 @@
         RecordingUpdates fake = startWithUpdate();
         assertTrue(fake.isImmediateFlowVisible());
         assertEquals(1001, fake.requestCode);
+        assertEquals(1, fake.flowsStarted);
         fake.userRejectsUpdate();
         // After a rejection, a cancel under 1001 must show the immediate flow again.
         activity.onActivityResult(1001, Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(fake.isImmediateFlowVisible());
+        assertEquals(2, fake.flowsStarted);
+    }
+
+    @Test
+    public void noUpdateStartsNoFlow() {
+        RecordingUpdates fake = startWithoutUpdate();
+        assertEquals(0, fake.flowsStarted);
+        assertEquals(0, fake.requestCode);
+        assertFalse(fake.isImmediateFlowVisible());
+        // A pending refresh must still be cleared on resume, with nothing to resume.
+        AppState.needsRefresh = true;
+        controller.pause().resume();
+        idle();
+        assertFalse(AppState.needsRefresh);
+        assertEquals(0, fake.flowsStarted);
+    }
+
+    @Test
+    public void flexibleOnlyUpdateStartsNoFlow() {
+        // Only FLEXIBLE is allowed, so the check must start neither an immediate nor any other flow.
+        RecordingUpdates fake = startWithUpdate(AppUpdateType.FLEXIBLE);
+        assertEquals(0, fake.flowsStarted);
+        assertEquals(0, fake.requestCode);
+        assertFalse(fake.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void cancelUnderOtherCodeDoesNotRetry() {
+        RecordingUpdates fake = startWithUpdate();
+        fake.userRejectsUpdate();
+        // Reset so that only a retry after the foreign cancel could set it back to 1001.
+        fake.requestCode = 0;
+        activity.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(fake.isImmediateFlowVisible());
+        assertEquals(0, fake.requestCode);
+        assertEquals(1, fake.flowsStarted);
     }
 
     @Test
@@ -272,6 +332,20 @@
         idle();
         assertFalse(AppState.needsRefresh);
         assertEquals(1001, fake.requestCode);
+        assertEquals(2, fake.flowsStarted);
+    }
+
+    @Test
+    public void resumeWithoutRefreshLeavesUpdateAlone() {
+        RecordingUpdates fake = startWithUpdate();
+        fake.userAcceptsUpdate();
+        fake.requestCode = 0;
+        // needsRefresh stays false from resetState, so this resume must not resume the update.
+        controller.pause().resume();
+        idle();
+        assertFalse(AppState.needsRefresh);
+        assertEquals(0, fake.requestCode);
+        assertEquals(1, fake.flowsStarted);
     }
 
     @Test
